A failed or skipped refresh on the topic detail screen leaves the discussion list in a broken state. Pulling to refresh while offline resets the page counter even though nothing is reloaded, so the next load-more fetches the first page again and appends duplicates. When a refresh or load-more request fails, the entries already on screen are replaced by the "no data" layout. The refresh header also stays open and the refresh flags stay set. Entries that are already shown should stay visible, paging should continue where it left off, and the failure should only be reported.

The fragment keeps three pieces of state that have to agree: discussList, the entries on screen; pageNum, which the list callback increments once per non-empty page; and the isPullRefresh, isLoadMore and isNewRefresh flags, which tell that callback how to treat the next result. Load-more sends pageNum as the page to fetch. A refresh is meant to start again from the first page and replace the list.

The cause of the problem is in onMyRefresh and refreshDiscussList. Both write pageNum = 0 before anything has come back. That assumes the refresh succeeds and its result soon rebuilds the count. Two paths break that assumption. First, onMyRefresh checks the network after zeroing pageNum. When the device is offline it shows a toast and closes the header without making any request. The old entries stay on screen, but pageNum now says none have been loaded. Second, when the request is made and fails, the presenter calls showError. showError only calls setErrorVisible(true), and pageNum is still 0.

Here is an example. Two pages have loaded, so discussList holds 20 entries and pageNum is 2. The user pulls to refresh while offline. Today pageNum becomes 0 and nothing is fetched. onMyGetBootom then clears isNewRefresh and requests page "0". The callback appends that page to the 20 entries already shown, so the list holds 30 entries with ten duplicates and pageNum is 1. With the fix, pageNum stays at 2 during the offline refresh. The next load-more asks for page "2" and appends genuinely new entries.

The failure path is worse than the page count alone. showError calls setErrorVisible(true), which hides the list, shows the map_no_data text and removes the spinner. It does this even when discussList still holds valid entries from earlier. A failed load-more at the bottom of a long list therefore throws the user onto an empty error screen. showError also never calls onRefreshComplete, so a failed pull-refresh leaves the header spinning. It never clears isPullRefresh or isLoadMore either. With isPullRefresh stuck at true, a later event-driven reload through refreshDiscussList gets no spinner, because showLoading checks those flags.

I could save pageNum before a refresh and restore it on failure. That means keeping a second counter in sync on every exit path. The cleaner rule is that pageNum changes only when a list result arrives. The refresh paths therefore request the first page directly through a FIRST_PAGE constant and leave pageNum alone. setTopicDetailDiscussListData resets pageNum to FIRST_PAGE when isNewRefresh is set, and it does this before either branch runs. A refresh that returns items ends with pageNum at 1, as today. A refresh that returns an empty page clears discussList and sets pageNum to 0, which also matches today. Only the timing of the reset changes, so successful refreshes behave exactly as before.

Does isNewRefresh stay set after a refresh and trigger a stray reset later? It can't. The only requests come from initViews, where the flag is false, from onMyRefresh and refreshDiscussList, which set it to true, and from onMyGetBootom, which clears it before asking. Every list result therefore sees a flag set by the request that produced it. For the same reason I leave isNewRefresh alone in showError. If a topic-info failure were followed by a list result from the same refresh, clearing the flag would make that result append instead of replace. I would rather keep the flag as the request set it. It is probably the case that the presenter reports at most one outcome per request chain, but that still has to be checked.

In the offline branch of onMyRefresh, I clear isPullRefresh and isNewRefresh again right there. No callback will come to reset them, and the list on screen is still the old one, so nothing is due to be replaced.

showError now separates the two situations by whether discussList is empty. If it is empty, this is a failed first load, or a reload with nothing to keep, and the error layout is still the right answer, so setErrorVisible(true) is called as before. If entries exist, the list stays visible and the spinner is hidden. The user sees the same network_error toast the offline paths already use. In both cases the refresh header is closed and isPullRefresh and isLoadMore are cleared, as the list callback would do on success. When the failure came from a load-more, load-more is switched off, matching the offline branch of onMyGetBootom. A later result of at least 10 entries turns it back on through the existing setLoadMoreEnabled call.

A caller-visible difference is that a failed refresh or load-more with entries on screen now shows a toast instead of the no-data layout. A failure with an empty list also closes the refresh header now. Nothing changes in the requests themselves: the page sent is still the string "0" for refreshes and pageNum for load-more. The server protocol is untouched. Because the reset no longer happens early, the comments on onMyRefresh, refreshDiscussList, the list callback and onMyGetBootom have to be corrected so they describe the new rule.

Tests should pin down several things. After two successful pages, an offline pull-refresh followed by load-more must request page "2" and leave 20 entries before the new page is appended. A pull-refresh whose request fails must leave discussList and pageNum unchanged, keep the list view visible and close the refresh header. A load-more failure with data on screen must disable load-more and leave the list alone. A failed first load must still show the error layout. A successful refresh that returns items must end with pageNum at 1 and the old entries replaced.

Edge case: refreshDiscussList is driven by the sticky OkResult event, which can arrive while a pull-refresh is in flight. Both set isNewRefresh and request the first page, so whichever result arrives first resets the count and replaces the list. A second identical result simply replaces it again, with pageNum still at 1. This path involves no load-more, so it cannot produce duplicates.

@@ -93,7 +93,10 @@
      */
     private String topicId;
     // 分页参数, 从 0 开始
+    // Counts the non-empty pages now in discussList; it only changes when a list result arrives.
     private int pageNum = 0;
+    // Page index a refresh asks for; pageNum returns to it only once that refresh's result arrives.
+    private static final int FIRST_PAGE = 0;
     // 数据适配器
     private TopicColumnDetailAdapter adapter;
     // 得到数据
@@ -238,7 +241,8 @@
     @Override
     public void onMyGetBootom() {
         // Clearing isNewRefresh makes the next list result append to discussList rather than
-        // replace it. pageNum is left where the last list callback put it.
+        // replace it. pageNum is left where the last list callback put it; a refresh that failed
+        // or was skipped offline leaves it there as well.
         isPullRefresh = false;
         isLoadMore = true;
         isNewRefresh = false;
@@ -258,18 +262,21 @@
     public void onMyRefresh() {
 
         // Setting both refresh flags keeps the spinner hidden and makes the next list result clear
-        // the old entries; pageNum returns to 0 so the first page is fetched again.
+        // the old entries. The first page is requested, but pageNum keeps counting the pages on
+        // screen until that result arrives, so a refresh that fails or never starts does not send
+        // the next load-more back to the first page.
         isPullRefresh = true;
         isLoadMore = false;
         isNewRefresh = true;
-        pageNum = 0;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.log(BaseFragment.tag, BaseFragment.tag + "-onMyRefresh-");
-            presenter.loadTopicInfo(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            presenter.loadTopicInfo(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(FIRST_PAGE));
         } else {
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            // No request is made offline, so the refresh header is closed here rather than by a
-            // callback.
+            // No request is made offline, so the refresh header is closed and the refresh flags
+            // cleared here rather than by a callback; the entries on screen stay as they are.
+            isPullRefresh = false;
+            isNewRefresh = false;
             topicDetailFragment.onRefreshComplete();
         }
     }
@@ -370,7 +377,11 @@
     public void setTopicDetailDiscussListData(TopicDetailDiscussListResponse response) {
         ArrayList<TopicDetailDiscussListResponse.ListEntity> list = ((ArrayList<TopicDetailDiscussListResponse.ListEntity>) response.getList());
         // pageNum counts non-empty pages received: after the first page it is 1, so the next
-        // load-more asks for page 1. A refresh replaces the list; a load-more appends to it.
+        // load-more asks for page 1. A refresh replaces the list and restarts the count here,
+        // now that its result has arrived; a load-more appends to it.
+        if (isNewRefresh) {
+            pageNum = FIRST_PAGE;
+        }
         if (list != null && list.size() > 0) {
             // 页数自增加
             pageNum++;
@@ -439,7 +450,25 @@
 
     @Override
     public void showError(String message) {
-        setErrorVisible(true);
+        // A failed first load has nothing to show, so the error layout replaces the list. A failed
+        // pull-refresh, load-more or event-driven reload keeps the entries already on screen, and
+        // their page count, and only reports the failure.
+        if (discussList.size() == 0) {
+            setErrorVisible(true);
+        } else {
+            hideLoading();
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            if (isLoadMore) {
+                // As when offline, load-more is switched off so the list stops asking; a later
+                // result of at least 10 entries turns it back on.
+                setLoadMoreEnabled(false);
+            }
+        }
+        // No list result follows a failure, so the refresh header is closed and the request flags
+        // cleared here as the list callback would. isNewRefresh stays as the request set it.
+        topicDetailFragment.onRefreshComplete();
+        isPullRefresh = false;
+        isLoadMore = false;
     }
 
     @Override
@@ -462,12 +491,11 @@
      */
 
     public void refreshDiscussList(boolean isRefreshDiscuessList) {
-        // false does nothing. true reloads from page 0 and marks the next list result to replace
-        // discussList.
+        // false does nothing. true reloads from the first page and marks the next list result to
+        // replace discussList; pageNum is only reset when that result arrives.
         if (isRefreshDiscuessList) {
             isNewRefresh = true;
-            pageNum = 0;
-            presenter.loadTopicInfo(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            presenter.loadTopicInfo(topicId, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(FIRST_PAGE));
         }
     }
 
